The refusal test in the password reset tests reaches the reset screen the slow way. Each test builds and sets up the whole login screen, switches it to the password form, clicks the reset link and waits for the new screen to start. The refusal test only exercises the reset form, so it repeats the costliest part of the setup for nothing. The login-to-reset path should be walked once, by the test that needs the full round trip. The refusal checks should start straight on the reset screen. The link's target should still be pinned explicitly.

Both tests open the reset screen through `openFromLogin`. That helper builds a `LoginActivity` with `Robolectric.buildActivity(...).setup()`, which runs its whole lifecycle and layout inflation. It then clicks `mmdl` to switch to the password form and clicks `login_wjmm`. After that it calls `waitForStarted(login)` before handing the started intent to `open`, which builds the second activity. So every test pays for two full activity setups, two UI clicks and a wait for the start to be recorded, before it types anything on the reset form.

For `resetWithSmsCodeThenTheNewPasswordLogsIn` that cost is part of what is being tested. The test goes from login to reset to success and back to login, and its final login relies on the phone being carried back. For `emptyPhoneMismatchAndWrongCodeAreRefused` none of it matters. That test clicks `verifications_codes` on an empty form, requests a code, and checks the mismatch and wrong-code toasts, all on the reset screen. It never looks at the login screen again, because the final check goes straight to `server.login`. The login setup is pure overhead in this test.

The cheaper path is a second helper that builds `ForgetActivity` directly with `Robolectric.buildActivity(ForgetActivity.class).setup().get()`. This is the same builder call the file already uses for `LoginActivity`, pointed at the reset screen. Take the refusal test as an example. Today it performs two `buildActivity`/`setup` passes, clicks on `mmdl` and `login_wjmm`, and one `waitForStarted`. With the new helper it performs one `setup` pass and nothing else before its first click on `verifications_codes`. The success test keeps its present sequence exactly.

I considered two other routes. One is to keep a single built `LoginActivity` shared across tests. That would couple the tests through activity state and `Config`, which the success test reads with `Config.getUserId()` after logging in. Sharing that across tests is asking for order-dependent failures. The other is to drop `openFromLogin` entirely and launch directly everywhere. That would stop testing the reset link at all, which loosens what the suite checks. Splitting the two paths keeps one test on the real navigation and lets the other take the short way.

There is a coverage concern. The link is now exercised only by the success test. Today its target is checked only implicitly: `open` presumably casts whatever activity started, and a wrong target would surface as a failure somewhere later. Since only one test now walks that path, I want the target pinned explicitly. So `openFromLogin` keeps the result of `waitForStarted(login)` in a local `Intent`. It asserts that `getComponent().getClassName()` equals `ForgetActivity.class.getName()` before opening it. This mirrors the existing assertion on `MainActivity` at the end of the success test and uses the same calls. Capturing the value needs an `android.content.Intent` import. `waitForStarted` probably returns an `Intent`, since the success test already calls `getComponent()` on its result, as one does on a started intent. That still has to be checked when compiling.

The direct launch has its own edge case. When `LoginActivity` starts the reset screen, it might put extras on the intent, such as a phone number already typed. A screen built with no intent would see none. The refusal test types the phone itself through `sendCode`, and it checks the empty-phone refusal before typing anything. So an empty starting form is exactly what it wants, and it probably needs nothing from the login screen. If the reset screen did depend on a login extra, the first click would fail loudly rather than pass by accident, so the risk is visible.

The refusal test's checks must all stay in place. The empty-phone toast, the code request, the mismatch toast, the wrong-code toast, the `assertNull` on `getNextStartedActivity` and the `server.login` check with the old password remain as they are. Only the way the first activity is obtained changes. The `assertNull(shadowOf(activity).getNextStartedActivity())` check also becomes slightly sharper. With a directly built activity, nothing else could have been queued on it before the refused attempts.

The file's header comment describes how the two tests reach their screens. It says one test follows the success screen back to login and the other checks the refusals. I extend it to say that only the success test walks in from the login link, and that the refusal test launches the reset screen on its own. A reader then is not surprised that the two tests start differently. The new helper gets a short Javadoc in the style of the existing one, explaining why it skips the login screen.

A test should pin down two things. The reset link really leads to `ForgetActivity`, which the new assertion in `openFromLogin` covers on every run of the success test. And the reset form behaves the same whether it was reached from login or launched on its own, which the unchanged refusal assertions now cover through the direct path. Nothing outside this file calls these private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * before reading the code, because the request runs in the background. One test follows the
  * success screen back to login and logs in with the new password; the other checks the refusals
  * for an empty phone, mismatched passwords and a wrong code, and that the old password still works
- * afterwards.
+ * afterwards. Only the success test walks in from the login link (and pins where it leads); the
+ * refusal test launches the reset screen on its own, since it never touches the login screen.
  */
 package com.DorroTro.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,18 @@
         // The reset link only shows with the password form, so mmdl is clicked first.
         click(login, R.id.mmdl);
         click(login, R.id.login_wjmm);
-        return open(waitForStarted(login));
+        Intent started = waitForStarted(login);
+        // This is the only path through the login screen, so the link's target is pinned here.
+        assertEquals(ForgetActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * Launches the reset screen on its own. Reaching it from login sets up a whole second activity,
+     * switches its form and waits for the start, which tests of the reset form alone do not need.
+     */
+    private static ForgetActivity openDirectly() {
+        return Robolectric.buildActivity(ForgetActivity.class).setup().get();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -72,7 +85,8 @@
     @Test
     public void emptyPhoneMismatchAndWrongCodeAreRefused() {
         server.registerDriver("13700000002", "old123");
-        ForgetActivity activity = openFromLogin();
+        // The refusals only concern the reset form, so the login screen is skipped.
+        ForgetActivity activity = openDirectly();
         click(activity, R.id.verifications_codes);
         waitForToast("请输入手机号");
 
